The code that wires up the photo popup's menu is hard to follow and repeats itself. The choice between returning a result to the Fragment or to the Activity is written out in full for both the camera and the gallery, so a fix to one can miss the other. Closing the menu is also defined twice, three buttons are kept as fields though only setup needs them, and every touch event measures the panel even when nothing will close. Please state each of these once and keep the setup short. Hosts must see no difference in intents, request codes or closing behaviour.

The setup method inflates the menu and then carries everything the menu can do inside anonymous listeners. The camera listener builds an intent, attaches the output URI and decides who starts it. The gallery listener builds another intent and makes the same decision again. Reading the setup means reading all of that behaviour, although wiring a view to an action should take a line or two.

The clearest duplication is the host decision. Both listeners test whether mFragment is non-null, call startActivityForResult on it if so, and otherwise call the same method on mActivity. The two copies differ only in the request code, PHOTOHRAPH for the camera and PHOTOZOOM for the gallery. That rule decides where the result arrives, so it matters that both actions follow it identically, and today nothing but care keeps them in step.

The second repetition is closing. The rl_root view and the cancel button each get their own anonymous listener, and both bodies do nothing except call dismiss(). One listener object can serve both views, because it ignores the view it receives and holds no state of its own. Giving it a name also tells the reader that the two views are meant to behave alike.

The three button fields are a smaller symptom of the same sprawl. They are private, start as null, are filled during setup and are used there only to attach listeners. Keeping them as fields suggests that something later enables, hides or relabels the buttons, which is misleading. If the listener is attached directly to the result of findViewById, the fields go, and the Button import goes with them because nothing else needs the type.

I want the two actions to become private methods, takePhoto and pickPhoto, each building its own intent and handing it to a shared startForResult with the request code. The listeners then shrink to a single call. I prefer this to one listener that switches on the view id, because a switch would gather unrelated actions into one body and leave the intent code inside setup.

Another option is to fold both actions into one helper with a flag for camera or gallery. I reject it because the intents have little in common: one is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, the other is ACTION_PICK with a data URI and a type. Only the last step is truly shared, so only that step deserves a common method. The request code stays an explicit argument, which keeps the link between action and code easy to see.

Take a popup built for a fragment, with the user tapping the camera button. Under the present lines mFragment is non-null, so it receives the capture intent with PHOTOHRAPH. Under the new lines takePhoto builds the same intent with the same extra, and startForResult makes the same test and the same call. For a popup with no fragment, a gallery tap reaches mActivity with PHOTOZOOM both before and after.

The output file needs some care. The camera listener reads savePictrueFile when the button is tapped, not when the listener is created, and takePhoto does the same because it reads the field on each call. I do not want to compute the URI once during setup, since that would freeze a value that is currently looked up late. The comment explaining why the image goes through EXTRA_OUTPUT moves along with that code.

The touch listener has a different kind of excess. For every event it looks up pop_layout, reads its top and converts the y coordinate, and only afterwards checks whether the action is ACTION_UP. A drag across the menu produces many move events, and each one pays for a lookup whose result is thrown away. Testing the action first, and measuring only for a release, removes that work and flattens the nested conditions.

Suppose the panel's top is 400. A release at y 120 dismisses the popup now, since 120 is less than 400, and still does so afterwards. A move at y 120 does nothing in either case, but the new condition stops at the action test and never looks up the panel. A release at exactly 400 does not dismiss, because the comparison is strict, and that has to stay so.

The integer conversion is worth preserving too. A release at 399.8 becomes 399 and dismisses, while 400.3 becomes 400 and does not. Comparing the raw float would probably give the same answers for ordinary positive coordinates, but there is no gain in changing the arithmetic here. The measurement moves into isAboveMenuPanel with the cast and the strict comparison intact, and the comment about what counts as a tap outside becomes its description. The listener still returns true for every event.

Two differences exist only if the layout itself is wrong. Without a pop_layout the present code fails on the first touch, and the new code would fail on the first release. Dropping the Button casts also means a view of another type under those ids would no longer fail during setup. Neither applies to a layout that works today, and attaching a click listener needs nothing beyond View, so I accept both.

Nothing public changes. FeedbackActivity and NewMyFragment each construct the popup with themselves, read the path from getSavePictrueFile and call dismiss, and all of that keeps compiling and behaving as it does. The new methods are private, so they add nothing for a host to depend on. The order of setup is also preserved: the click listeners are attached before the content view is set.

A test should pin the routing first: with a fragment host, both taps must reach the fragment with their own request codes, and with an activity host they must reach the activity. The capture intent should carry the URI of the current output file, and the pick intent its data and type. For closing, I would check rl_root, the cancel button, a release just above the panel, a release exactly on its top edge, and a move above it that leaves the popup open.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.zenrilor.supermarket.R;
@@ -40,9 +39,6 @@
     public static final String IMAGE_UNSPECIFIED = "image/*";
 
     private View mMenuView;
-    private Button btn_pick_photo = null;
-    private Button btn_take_photo = null;
-    private Button btn_cancel = null;
     private Activity mActivity;
     private Fragment mFragment = null;
     Context mContext;
@@ -101,6 +97,35 @@
         initPhotoView(fragment.getActivity());
     }
 
+    // 拍照
+    private void takePhoto() {
+        // The camera app writes the full image to this file URI, passed as EXTRA_OUTPUT,
+        // rather than returning it in the result.
+        Uri imageUri = Uri.fromFile(savePictrueFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startForResult(intent, PHOTOHRAPH);
+    }
+
+    // 打开图库
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+        startForResult(intent, PHOTOZOOM);
+    }
+
+    /**
+     * Starts the intent from the Fragment when one was given, or else from the Activity, so that
+     * every menu action delivers its result to the same host.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private void initPhotoView(Activity context) {
         initFile();
         mActivity = context;
@@ -108,48 +133,25 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(
                 R.layout.take_photo, null);
-        mMenuView.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
-        btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
-        btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-        // 取消按钮
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 销毁弹出框
                 dismiss();
             }
-        });
+        };
+        mMenuView.findViewById(R.id.rl_root).setOnClickListener(dismissListener);
+        // 取消按钮
+        mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
         // 设置按钮监听
-        btn_take_photo.setOnClickListener(new View.OnClickListener() {
+        mMenuView.findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The camera app writes the full image to this file URI, passed as EXTRA_OUTPUT,
-                // rather than returning it in the result.
-                Uri imageUri = Uri.fromFile(savePictrueFile);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                if (mFragment != null) {
-                    mFragment.startActivityForResult(intent, PHOTOHRAPH);
-                } else {
-                    mActivity.startActivityForResult(intent, PHOTOHRAPH);
-                }
+                takePhoto();
             }
         });
-        btn_pick_photo.setOnClickListener(new View.OnClickListener() {
+        mMenuView.findViewById(R.id.btn_pick_photo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 打开图库
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-                if (mFragment != null) {
-                    mFragment.startActivityForResult(intent, PHOTOZOOM);
-                } else {
-                    mActivity.startActivityForResult(intent, PHOTOZOOM);
-                }
-
+                pickPhoto();
             }
         });
         this.setContentView(mMenuView);
@@ -163,14 +165,8 @@
 
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of pop_layout marks where the menu panel starts; a touch released above
-                // it counts as a tap outside.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAboveMenuPanel(event)) {
+                    dismiss();
                 }
                 // Returns true for every event, so all touches on the menu view are consumed here.
                 return true;
@@ -179,4 +175,14 @@
 
     }
 
+    /**
+     * The top of pop_layout marks where the menu panel starts; a touch released above it counts as
+     * a tap outside.
+     */
+    private boolean isAboveMenuPanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
 }
